Only an arriving notification with extras of type "1" makes the open message list refresh. The other two ways the same push can reach the app are ignored. A custom (in-app) message with those extras is only logged. A tap on the notification only brings the app forward, and does nothing at all when the app is already in the foreground. So a logged-in user can end up looking at a stale message list.

Type "1" pushes should refresh the messages the same way whether they come as a custom message, an arriving notification or a tap. Nothing should change for other types or when nobody is logged in.

The receiver has three JPush entry points that matter. `onMessage` gets custom messages and only logs them. `onNotifyMessageOpened` handles taps. If the app is not in the foreground, it either cold-starts through SplashActivity or relaunches the last tracked activity with SINGLE_TOP, CLEAR_TOP and NEW_TASK. `onNotifyMessageArrived` parses `notificationExtras` with Gson into a PushInfo. For type "1" it calls `refreshMessage()` on every tracked MainActivity when the user is logged in. Otherwise it cancels the notification by its id.

The gap is that only one of the three paths understands what a type "1" push means. A custom message carries its JSON extras in `customMessage.extra`, in the same shape as notification extras, and that JSON is never looked at. A tap never reads `message.notificationExtras`. When the app is already in the foreground, the comment states outright that the tap does nothing further. If the arrival refresh was missed, or the custom-message channel is used instead of a notification, the list stays stale.

I want a single rule for all three paths. Parse the extras. If the type is "1" and someone is logged in, refresh every tracked MainActivity. The parsing, the type check and the loop over `ActivityLifecycleManage.getInstance().activities` are now inline in `onNotifyMessageArrived`. Copying them twice more would give three places to keep in step. So I pull them into three small private static helpers: `parsePushInfo(String)`, `isMessageType(PushInfo)` and `refreshMessages()`. `onNotifyMessageArrived` then uses them too. Its behaviour stays the same: it still returns early on a null PushInfo, still refreshes only when logged in, and still cancels `message.notificationId` when nobody is logged in.

`parsePushInfo` returns null straight away for empty or null extras and otherwise calls Gson as before. Gson already gives null for empty input, so the result is unchanged. The old comment about that moves into the helper's doc. Malformed JSON still throws out of `fromJson`. Every caller sits inside its existing try, so it is still swallowed. `isMessageType` folds in the null check, which lets `onMessage` and the tap path skip a separate return. Inside `onNotifyMessageArrived` the explicit `if (info == null) return;` stays, so that method reads as it did.

In `onMessage` I wrap the new work in a try that catches Exception and leaves the catch block empty. That matches `onNotifyMessageArrived`. Custom messages show nothing to the user, so there is nothing to cancel when logged out. The rule there is only: type "1" and logged in means refresh.

In `onNotifyMessageOpened` the refresh goes after the whole foreground block but still inside the outer try that catches Throwable. It runs in all three cases: app in the foreground, cold start and relaunch. On a cold start the tracked list is probably empty or has no MainActivity yet, so the loop does nothing, which is harmless. When the relaunched activity is a MainActivity, it gets its messages reloaded as it comes forward. Because the refresh comes after `startActivity`, a parse failure cannot stop the app from coming forward. The Throwable catch takes it. The comment "a tap does nothing further" becomes false, so I reword it to say there is simply nothing to bring forward.

I considered passing the extras into the relaunch Intent and letting the activity decide. That would need MainActivity or SplashActivity to read a new key. I cannot rely on that from here, and it would do nothing in the foreground case. `refreshMessage()` is already the call this receiver uses on MainActivity, so reusing it keeps the change within what the program already offers. I also keep the tap path from cancelling anything when logged out. A logged-out type "1" notification was already cancelled on arrival, so cancelling again on tap would add nothing.

The header comment says an arriving notification is the only trigger for the refresh and speaks of "both handlers". I update it to describe the three triggers, the logged-out dismissal that still applies only on arrival, and that all three handlers swallow exceptions.

Take a custom message with extra `{"type":"1"}` while logged in with MainActivity tracked. Today it only produces the `[onMessage]` log line. Afterwards MainActivity's `refreshMessage()` runs once. Now take a tap on a notification with extras `{"type":"1"}` while the app is in the foreground. Today `isForeground()` is true, so nothing happens. Afterwards no activity is started, but every tracked MainActivity refreshes. With extras `{"type":"2"}` or empty extras, every path behaves exactly as today. Arrival leaves the notification shown, the tap only brings the app forward, and the custom message is only logged.

A test should pin down several cases. A type "1" custom message while logged in should refresh each tracked MainActivity and nothing else. The same message while logged out should refresh nothing and cancel nothing. A type "1" tap should refresh whether `isForeground()` is true or false, and a relaunch should still start the last tracked activity with the same three flags. An arriving type "1" notification when logged out should still be cancelled by `notificationId`. Malformed extras should throw out of none of the three callbacks.

@@ -1,10 +1,11 @@
 /*
  * Handles JPush callbacks for custom messages, notification taps and arriving notifications. A tap
  * brings the app forward when it is in the background. If no activity is tracked this is a cold
- * start through SplashActivity; otherwise the most recently tracked activity is relaunched. An
- * arriving notification whose extras parse to type "1" makes every tracked MainActivity refresh
- * its messages when a user is logged in; with no login, the notification is dismissed. Both
- * handlers read the activity list kept by ActivityLifecycleManage and swallow any exception.
+ * start through SplashActivity; otherwise the most recently tracked activity is relaunched. Pushes
+ * whose extras parse to type "1" make every tracked MainActivity refresh its messages when a user
+ * is logged in: a custom message, an arriving notification and a tapped notification all do so.
+ * An arriving type "1" notification with no login is dismissed instead. All three handlers read
+ * the activity list kept by ActivityLifecycleManage and swallow any exception.
  */
 package code.common.jpush;
 
@@ -32,13 +33,23 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e(TAG, "[onMessage] " + customMessage);
+        try {
+            // Custom messages carry the same JSON extras as notifications, but nothing is shown
+            // to the user, so a type "1" message only triggers the refresh.
+            PushInfo info = parsePushInfo(customMessage.extra);
+            if (isMessageType(info) && UserDataManage.isLogin(context)) {
+                refreshMessages();
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageOpened] " + message);
         try {
-            // When the app is already in the foreground, a tap does nothing further.
+            // When the app is already in the foreground, there is nothing to bring forward.
             if (!ActivityLifecycleManage.getInstance().isForeground()) {
                 if (ActivityLifecycleManage.getInstance().activities.size() == 0) {
                     Intent intent = new Intent(context, SplashActivity.class);
@@ -64,6 +75,12 @@
                     }
                 }
             }
+            // Whether the app was in the foreground or has just been brought forward, a tapped
+            // type "1" notification makes any tracked MainActivity reload its messages.
+            PushInfo info = parsePushInfo(message.notificationExtras);
+            if (isMessageType(info) && UserDataManage.isLogin(context)) {
+                refreshMessages();
+            }
         } catch (Throwable e) {
         }
     }
@@ -72,18 +89,12 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageArrived] " + message);
         try {
-            // notificationExtras is a JSON string; Gson returns null for empty input, and the next
-            // line handles that case.
-            PushInfo info = CommonUtils.getGson().fromJson(message.notificationExtras, PushInfo.class);
+            PushInfo info = parsePushInfo(message.notificationExtras);
             if (info == null) return;
             // Only type "1" is acted on; notifications of other types are left as shown.
-            if (TextUtils.equals("1", info.getType())) {
+            if (isMessageType(info)) {
                 if (UserDataManage.isLogin(context)) {
-                    for (Activity activity : ActivityLifecycleManage.getInstance().activities) {
-                        if (activity instanceof MainActivity) {
-                            ((MainActivity) activity).refreshMessage();
-                        }
-                    }
+                    refreshMessages();
                 } else {
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     // With no login, the notification just shown is removed by its id.
@@ -95,6 +106,27 @@
         }
     }
 
+    /**
+     * Parses the JSON extras of a push. Gson returns null for empty input, and empty or null
+     * extras are treated the same way, so callers only need a null check.
+     */
+    private static PushInfo parsePushInfo(String extras) {
+        if (TextUtils.isEmpty(extras)) return null;
+        return CommonUtils.getGson().fromJson(extras, PushInfo.class);
+    }
+
+    private static boolean isMessageType(PushInfo info) {
+        return info != null && TextUtils.equals("1", info.getType());
+    }
+
+    private static void refreshMessages() {
+        for (Activity activity : ActivityLifecycleManage.getInstance().activities) {
+            if (activity instanceof MainActivity) {
+                ((MainActivity) activity).refreshMessage();
+            }
+        }
+    }
+
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
 
